When the game or a test starts and several pictures under gfx are missing or unreadable, the GameManager constructor gives up at the first one. Its IOException names only that file. Whoever is adding placeholder art has to fix one picture, run again, and find the next, once per missing file. The start-up failure should report every picture that could not be loaded, each with its path and reason, in one exception. Starting must still fail whenever any picture is missing, and a complete gfx folder must start exactly as it does now.

Today loadResources assigns the three fonts and then loads each picture in turn through image, which builds a DisplayImage from "gfx/"+name+".png" and lets its IOException escape. The first picture that fails stops the whole method. Every picture after it is never tried, and the only thing the caller learns is what DisplayImage says about that one path. The constructor comment already states the policy: a missing picture makes construction throw, so no game starts with part of its art. I want to keep that policy and make the failure tell the whole story.

This matters because the art set is large and regular. There are nine single pictures, then four lasertower and four scientist pictures from the loop, then seven more up to logo. The placeholder comment says each is one flat colour, so someone filling in the folder is likely to be missing several at once, for example all four scientist files. With the present code that takes four separate runs to discover. Every test that builds a GameManager through Play hits the same wall, one file at a time.

My approach is to keep trying. image takes a list of failures. When DisplayImage throws, image records a new IOException whose message is the path followed by the original message, with the original as its cause, and returns null so loading carries on. After the last picture, logo, a helper checks the list. If it is empty, nothing happens. If not, it throws one IOException. Its message gives the count and then one indented line per failed path. The first recorded failure is the cause and the rest are attached with addSuppressed, so no stack trace is lost.

I place the check right after logo and before the particle systems and sounds, on purpose. Before, a failing picture meant the pfx and snd fields were never reached in that run. With the check in that spot, the same holds now. The only difference in what gets assigned is among the pictures. Fields for pictures that loaded are now set even if an earlier one failed, and fields for pictures that failed are set to null. The constructor still throws in that case, so no GameManager exists and no mode can run against those nulls. A later successful GameManager overwrites them all, as the header comment already notes each new one does.

I considered checking with File.exists on each path before loading. I am not doing that. It would repeat the path rule that image owns, and it would miss files that exist but that DisplayImage cannot read. The constructor of DisplayImage is the real judge of whether a picture is usable, so its exception is what I collect.

I also considered loading everything into locals or a map and assigning the Resources fields only when all succeeded. That would need a second list of twenty-four assignments that must stay in step with the first, and the loop over lasertower and scientist would need duplicating. The gain is only that Resources would be untouched on failure. Since it was already left half-updated before, that is not worth the duplication.

Using the instance log method to print each failure as it happens is not an option either. loadResources is static and runs before the constructor returns. Printing is also not the point: the caller needs one exception that carries everything, and main already lets that exception propagate and show.

Here is a concrete case. Say gfx/blob.png and gfx/car.png are both absent. Today the constructor throws whatever DisplayImage raises for gfx/blob.png, and car is never attempted. With the new lines the exception message reads "2 pictures could not be loaded:", then a line with "gfx/blob.png: " and the original message, then a line with "gfx/car.png: " and its message. The cause is the wrapped blob failure, and the car failure is suppressed on it. With only scientist2.png missing, the message reads "1 picture could not be loaded:" followed by "gfx/scientist2.png: " and the reason. The loop passes the index into the name, so the message shows exactly which direction is missing. With a complete folder the list stays empty, the check returns, and the particle systems and sounds are assigned as before.

One change a caller can notice is the exception itself. Previously it was DisplayImage's own IOException. Now it is a new IOException with the combined message, and the original sits one level down as a cause or suppressed exception. Nothing in the program probably inspects that message. main just lets it out and the tests construct GameManager directly, so the type staying IOException is what counts.

The constructor signature and the throws clause of loadResources do not change. image no longer throws, but it is private, so no other class depends on its signature. I need java.util.ArrayList and java.util.List imported. For the list I use the explicit generic form rather than the diamond, to match the plain style of the rest of the file.

Some comments become incomplete or wrong and need updating. The constructor comment should say the exception lists every failed picture. The javadoc on image should say that a failure is recorded and null is returned. The file header should mention that all pictures are tried before anything is thrown. The comment on the loop, which says all four entries must be filled, stays true and stays as it is.

A test should pin down three things. A full gfx folder constructs without error, just as every Play run needs. Two deliberately absent pictures produce one exception whose message contains both paths and starts with the count of 2. The suppressed list holds the failures after the first. Because image resolves paths against the working directory, such a test probably needs a separate process started in a temporary folder with a partial gfx copy, rather than removing files from the real folder.

@@ -1,13 +1,17 @@
 /*
  * Builds the one object every mode receives: a 1024 by 768 display stepped at Resources.FPS, a
  * mode controller, and the GUI layout read from manager.gui. It then fills the static fields of
- * Resources with fonts, pictures, particle systems and sounds. Those fields are static, so each
- * new GameManager assigns them again, as every test's Play does. main makes the title screen the
+ * Resources with fonts, pictures, particle systems and sounds. Every picture is tried before a
+ * failure is thrown, and the one IOException names each picture that could not be loaded. Those
+ * fields are static, so each new GameManager assigns them again, as every test's Play does. main
+ * makes the title screen the
  * first mode and hands the controller to the display to run its frames.
  */
 package com.meldanix;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import soup.display.DisplayFont;
 import soup.display.DisplayImage;
@@ -29,8 +33,9 @@
     public GameManager() throws IOException {
         dm = new DisplayManager(1024,768,Resources.FPS);
         gui = new GuiLayout("manager.gui");
-        // A picture missing under gfx makes the constructor throw the IOException, so no game
-        // starts with part of its art.
+        // A picture missing under gfx makes the constructor throw an IOException, so no game
+        // starts with part of its art. The exception lists every picture that failed, not only
+        // the first, so one run shows all the art still to be added.
         loadResources();
     }
 
@@ -39,30 +44,34 @@
         Resources.buttonfont = new DisplayFont("SansSerif",24);
         Resources.titlefont = new DisplayFont("Serif",64);
 
-        // Placeholder art: one flat colour a picture
-        Resources.gfx_blob = image("blob");
-        Resources.gfx_building = image("building");
-        Resources.gfx_flatspace = image("flatspace");
-        Resources.gfx_hole = image("hole");
-        Resources.gfx_beatmarker = image("beatmarker");
-        Resources.gfx_timerbar = image("timerbar");
-        Resources.gfx_blobshootanim = image("blobshootanim");
-        Resources.gfx_buildingdestructible = image("buildingdestructible");
-        Resources.gfx_buildingcooling = image("buildingcooling");
+        // Placeholder art: one flat colour a picture. Every picture is tried even after one
+        // fails, so a single exception can name all that are missing.
+        List<IOException> failures = new ArrayList<IOException>();
+        Resources.gfx_blob = image("blob",failures);
+        Resources.gfx_building = image("building",failures);
+        Resources.gfx_flatspace = image("flatspace",failures);
+        Resources.gfx_hole = image("hole",failures);
+        Resources.gfx_beatmarker = image("beatmarker",failures);
+        Resources.gfx_timerbar = image("timerbar",failures);
+        Resources.gfx_blobshootanim = image("blobshootanim",failures);
+        Resources.gfx_buildingdestructible = image("buildingdestructible",failures);
+        Resources.gfx_buildingcooling = image("buildingcooling",failures);
         // Index i is a direction of Actor.DX and DY, 0 up to 3 left: Tile picks lasertower by
         // laserdirection and Bystander picks scientist by facing, so all four entries must be
         // filled.
         for(int i=0;i<4;i++) {
-            Resources.gfx_lasertower[i] = image("lasertower"+i);
-            Resources.gfx_scientists[i] = image("scientist"+i);
+            Resources.gfx_lasertower[i] = image("lasertower"+i,failures);
+            Resources.gfx_scientists[i] = image("scientist"+i,failures);
         }
-        Resources.gfx_mothership = image("mothership");
-        Resources.gfx_absorb = image("absorb");
-        Resources.gfx_tunnel_horizontal = image("tunnel_horizontal");
-        Resources.gfx_flashinghole = image("flashinghole");
-        Resources.gfx_buildingdestroyed = image("buildingdestroyed");
-        Resources.gfx_car = image("car");
-        Resources.gfx_logo = image("logo");
+        Resources.gfx_mothership = image("mothership",failures);
+        Resources.gfx_absorb = image("absorb",failures);
+        Resources.gfx_tunnel_horizontal = image("tunnel_horizontal",failures);
+        Resources.gfx_flashinghole = image("flashinghole",failures);
+        Resources.gfx_buildingdestroyed = image("buildingdestroyed",failures);
+        Resources.gfx_car = image("car",failures);
+        Resources.gfx_logo = image("logo",failures);
+        // Particle systems and sounds are not reached when a picture failed, as before.
+        throwIfMissing(failures);
 
         // Each system is a template that users copy with newInstance, as Avatar does for the exit
         // and Tile does for laser fire.
@@ -91,10 +100,39 @@
 
     /**
      * The path is relative to the working directory, so the game and the tests must run where the
-     * gfx folder is.
+     * gfx folder is. A picture that cannot be loaded is recorded in failures, with its path in
+     * the message and the original exception as the cause, and null is returned so loading
+     * carries on.
      */
-    private static DisplayImage image(String name) throws IOException {
-        return new DisplayImage("gfx/"+name+".png");
+    private static DisplayImage image(String name, List<IOException> failures) {
+        String path = "gfx/"+name+".png";
+        try {
+            return new DisplayImage(path);
+        } catch(IOException e) {
+            failures.add(new IOException(path+": "+e.getMessage(),e));
+            return null;
+        }
+    }
+
+    /**
+     * Does nothing if no picture failed. Otherwise throws one IOException that lists every failed
+     * picture, with the first failure as its cause and the others suppressed on it.
+     */
+    private static void throwIfMissing(List<IOException> failures) throws IOException {
+        if(failures.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(failures.size()).append(failures.size()==1 ? " picture" : " pictures");
+        message.append(" could not be loaded:");
+        for(IOException e : failures) {
+            message.append("\n    ").append(e.getMessage());
+        }
+        IOException all = new IOException(message.toString(),failures.get(0));
+        for(int i=1;i<failures.size();i++) {
+            all.addSuppressed(failures.get(i));
+        }
+        throw all;
     }
 
     public void log(String message) {
